When `SampleQueueTracker.reset()` hits a bad final entry in one of its queues, the failure says nothing useful. A null entry surfaces as a bare NullPointerException from a `getClass()` call. An entry of the wrong type surfaces as a plain cast failure. Neither names the queue involved (timestamps or timelines), and neither says that the failure happened during reset.

Both failures should report which queue held the bad entry, what was expected and what was found. The exception types callers see should stay the same, and reset should behave exactly as now in every other case.

Today reset trims each of the two bounded queues the same way. It checks that the queue is not empty, pops until one entry is left, pops that last entry and uses it. For the timestamps queue, the last entry is re-added as a Long with 0L as the second argument. For the timelines queue, it becomes `lastTimeline`, but only when `lastTimeline` is null. The null guard on the popped value is `pop.getClass()` and `pop2.getClass()`. These calls exist only to throw when the value is null. The type guard is the `(Long)` or `(TimelineState)` cast.

The weakness is what those guards report. A NullPointerException from `getClass()` carries at best a generic message about invoking `getClass` on a null local. It says nothing about timestamps versus timelines, and nothing about reset. A ClassCastException from the cast names the two classes involved, but not which queue produced the stray object. Anyone debugging a broken reset has to map line numbers back to one of two near-identical blocks to learn which queue was corrupt. The comment next to the timestamps block ("getClass() throws if it was null") shows the null case was meant as a real failure mode. It just was never given a message.

I want to keep the exception types exactly as they are: NullPointerException for a null entry and ClassCastException for a mistyped one. Only the messages should improve. Callers or tests that catch these types keep working, and the task stays a pure error-reporting improvement. Switching to IllegalStateException might read better, but it would change observable behaviour that nothing here asks to change.

The two blocks are structurally identical, so I fold the trimming and checking into one private static helper. It takes the queue, a short queue name for the message and the expected class. It keeps the existing `Checks.checkArgument(queue.size() > 0)` call and the same pop loop. It then passes the final pop through `Objects.requireNonNull` with a message naming the queue. It checks `type.isInstance` and throws a ClassCastException whose message names the queue, the expected simple class name and the actual class name. Finally it returns `type.cast(entry)`. Having one helper means both queues report failures in the same wording, and the two copies cannot drift apart later. The helper needs `java.util.Objects`, so the file gains that import. The header comment gains one sentence about the new failure messages. I also drop the stale `getClass()` remark from the timestamps comment, because that call no longer exists.

The order of effects stays the same. Both versions drain the queue before inspecting the final entry. After a failure, therefore, the queue is empty in both versions. The ring buffer has been reset and `seekTimeUs` restored in both versions too. For the timelines queue, a failure happens before `this.lastTimeline` is assigned, just as the old cast did. The timestamps block still runs before the timelines block, so a bad timestamp still prevents the timelines handling from running. When `lastTimeline` is non-null, the timelines queue is simply cleared as before, with no new checks.

Take a timestamps queue holding 5L followed by null. Under the present lines, reset pops 5L, pops null, and `pop.getClass()` throws a NullPointerException that does not mention timestamps. Under the new lines, the same two pops happen. The helper then throws a NullPointerException with the message "reset found a null final entry in the timestamps queue". Nothing is re-added in either case.

Take a timelines queue, with `lastTimeline` null, whose final entry is an Integer. Today the `(TimelineState)` cast throws a ClassCastException about Integer and TimelineState. With the change it is still a ClassCastException, now reading "reset expected the final entry of the timelines queue to be TimelineState but found java.lang.Integer". `lastTimeline` stays null in both versions. The happy path is unchanged: a queue holding 3L and 9L still ends holding just 9L, re-added with 0L.

Using a generic helper with `Class<T>` relies on `BoundedQueue.pop()` returning an Object, which the existing `Object pop = boundedQueue.pop()` lines already show. Passing a `Long` to `boundedQueue.add` matches the old `(Long) pop` argument, so the call resolves as before. If TimelineState is probably a plain class, `TimelineState.class` is a valid `Class<TimelineState>`.

A test should pin four cases down: a null final timestamp, a null final timeline, a mistyped final timeline, and a normal multi-entry queue. For the null timestamp it should assert a NullPointerException whose message contains "timestamps". For the null timeline (with `lastTimeline` null) it should assert one whose message contains "timelines". For the mistyped timeline it should assert a ClassCastException naming the queue. For the normal multi-entry queue it should assert that the timestamps queue ends with only its last entry, that the timelines queue ends empty, and that `lastTimeline` ends set to the last timeline.

@@ -1,9 +1,12 @@
 /*
  * Tracks frame timing state with a ring buffer of longs, bounded queues of timelines and
  * timestamps, a current and last timeline, and a seek time. reset empties the ring buffer,
- * restores the seek time and cuts both queues down to their final popped entry.
+ * restores the seek time and cuts both queues down to their final popped entry. A null or
+ * mistyped final entry fails with a message naming the queue it came from.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SampleQueueTracker {
     public TimelineState currentTimeline;
@@ -49,15 +52,9 @@
         this.seekTimeUs = -9223372036854775807L;
         BoundedQueue boundedQueue = this.timestamps;
         if (boundedQueue.size() > 0) {
-            Checks.checkArgument(boundedQueue.size() > 0);
-            while (boundedQueue.size() > 1) {
-                boundedQueue.pop();
-            }
-            // The one remaining timestamp is popped and re-added with 0L as the second argument;
-            // getClass() throws if it was null.
-            Object pop = boundedQueue.pop();
-            pop.getClass();
-            boundedQueue.add((Long) pop, 0L);
+            // The one remaining timestamp is popped and re-added with 0L as the second argument.
+            Long timestamp = popFinalEntry(boundedQueue, "timestamps", Long.class);
+            boundedQueue.add(timestamp, 0L);
         }
         TimelineState timeline = this.lastTimeline;
         BoundedQueue boundedQueue2 = this.timelines;
@@ -65,17 +62,31 @@
         // empty; otherwise the queue is just cleared.
         if (timeline == null) {
             if (boundedQueue2.size() > 0) {
-                Checks.checkArgument(boundedQueue2.size() > 0);
-                while (boundedQueue2.size() > 1) {
-                    boundedQueue2.pop();
-                }
-                Object pop2 = boundedQueue2.pop();
-                pop2.getClass();
-                this.lastTimeline = (TimelineState) pop2;
+                this.lastTimeline = popFinalEntry(boundedQueue2, "timelines", TimelineState.class);
                 return;
             }
             return;
         }
         boundedQueue2.clear();
     }
+
+    /**
+     * Pops every entry but the last from {@code queue}, then pops and returns the last one. A null
+     * entry throws NullPointerException and an entry that is not a {@code type} throws
+     * ClassCastException, both with a message naming {@code queueName}.
+     */
+    private static <T> T popFinalEntry(BoundedQueue queue, String queueName, Class<T> type) {
+        Checks.checkArgument(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pop();
+        }
+        Object entry = Objects.requireNonNull(
+                queue.pop(), "reset found a null final entry in the " + queueName + " queue");
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("reset expected the final entry of the " + queueName
+                    + " queue to be " + type.getSimpleName() + " but found "
+                    + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
 }
